The question list adapter only ever shows the rows it was given when it was built. The home, search and grab-order screens load their questions over the network and may want to refresh or load another page. Today that means building a new adapter, which resets the list, or changing the original list behind the adapter's back. The adapter should let a screen replace all its questions, or add more after the ones already shown, and then redraw the list by itself. Passing null or an empty page should be handled safely.

Right now the adapter's rows are fixed when it is constructed. Both constructors store the incoming `List<?>` in `list` and swap in an empty `ArrayList<Question>` when null is passed. After that nothing in the class writes to `list` again. `getCount`, `getItem` and `getView` all read whatever list was handed over at the start. The home screen builds three adapters (hot, new and diff), the search screen one with `TYPE_QUESTION`, and the grab-order screen one with `TYPE_TOANS`. Each of those lists is probably filled from a request that can be repeated or paged.

That leaves a screen with two awkward options. It can create a fresh `QuestionListAdapter` and set it on the list view, which throws away the scroll position and repeats the type argument. Or it can keep a reference to the list it passed in, mutate it, and remember to call `notifyDataSetChanged` itself. The second option only works if the list it passed was not null. Otherwise the adapter quietly substituted its own empty list and the caller's later additions never show up.

I want two public operations.

`setQuestions` replaces the rows wholesale and redraws. It applies the same null-to-empty rule as the constructors, so a failed load that hands back null simply shows an empty list rather than crashing in `getCount`. It keeps the given list by reference, just as the constructors do.

`appendQuestions` adds a page after the current rows and redraws. A null or empty page is a no-op and does not trigger a redraw. For appending I build a new `ArrayList<Object>` from the current rows and add the new ones to it, instead of calling `addAll` on `list`. There are two reasons for that:
- The field is declared `List<?>`, so nothing can be added to it without an unchecked cast.
- The current list may be the caller's own list, or an unmodifiable one, and silently growing it would be a surprising side effect.

The cost is one copy per page, which is trivial for list views of this size. After an append, the adapter no longer shares its list with the caller. That only happens once a caller opts into the new method, so existing screens behave exactly as before.

The null handling is now needed in three places. I pull it into a small private static `orEmpty` helper and have both constructors use it. The comment about getCount returning 0 stays next to the first constructor, where it was. It still returns an `ArrayList<Question>` in the null case, so `getCount` and every other read see exactly what they see today. I considered making the two-argument constructor delegate to the three-argument one. That is a separate tidy-up, so the constructors keep their current shape apart from the shared helper.

`getView` still casts each item to `Question`. Appended items come from the same `List<?>` parameter type, so the requirement that the list hold only `Question` objects now covers later updates too. I extend the comment there to say so. The class header currently says rows come from the list given to the constructor. That would become incomplete, so I extend it to mention replacing and appending. The `type` flag, the "人评论" suffix, the `TYPE_TOANS` icon handling and the click listener are untouched. Since `getView` reads `this.list` on every bind and builds a fresh listener capturing the row's `q`, refreshed rows open the right detail screen without further work.

An example: an adapter built with two questions reports `getCount` 2. Calling `appendQuestions` with three more makes it report 5. Positions 0 and 1 are the original questions and 2 to 4 are the new page, and the list view redraws without the caller doing anything. Today the same result needs either a new adapter or hand-mutating the caller's list plus a manual notify. Calling `setQuestions(null)` on that adapter makes `getCount` return 0 rather than throwing. Calling `appendQuestions(null)` leaves it at 0 and does not redraw.

A test should pin down several things. Replacing with null yields zero rows. Appending null or an empty list changes neither the count nor the caller's original list. Appending keeps the existing order ahead of the new items. Appending never modifies the list the caller passed to the constructor. A mock or an observer registered with `registerDataSetObserver` can confirm that `onChanged` fires once per effective update and not at all for the no-op append.

@@ -1,7 +1,8 @@
 /*
  * Binds Question models to list rows and opens a question detail screen when a row is tapped.
  * Inflated rows are reused through a Holder kept in the view tag. Rows come from the list given to
- * the constructor, or from an empty list when null is passed. The type flag swaps the answer-count
+ * the constructor, or from an empty list when null is passed. setQuestions replaces the rows and
+ * appendQuestions adds more after them; both redraw the list. The type flag swaps the answer-count
  * text for an icon and is also forwarded to the detail screen.
  */
 package com.cyvinix.adapter;
@@ -38,18 +39,14 @@
 	
 	public QuestionListAdapter(LayoutInflater mInflater, List<?> vlist) {
 		this.mInflater = mInflater;
-		this.list = vlist;
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
-		if (this.list == null)
-			this.list = new ArrayList<Question>();
+		this.list = orEmpty(vlist);
 	}
 	
 	public QuestionListAdapter(LayoutInflater mInflater, List<?> vlist,
 			int typ) {
 		this.mInflater = mInflater;
-		this.list = vlist;
-		if (this.list == null)
-			this.list = new ArrayList<Question>();
+		this.list = orEmpty(vlist);
 		this.type = typ;
 	}
 	
@@ -59,7 +56,7 @@
 	@Override
 	public View getView(final int position, View cellView, ViewGroup parent) {
 		// Each item is cast to Question, so the list must hold only Question objects despite its
-		// wildcard type.
+		// wildcard type, whether it came from a constructor, setQuestions or appendQuestions.
 		final Question q = (Question) this.list.get(position);
 		Holder holder;
 		// A null cellView means no row is being recycled, so the child views are looked up once
@@ -138,6 +135,35 @@
 	}
 	
 	/**
+	 * Replaces all rows with the given questions, or with none when null is passed, and
+	 * redraws the list.
+	 */
+	public void setQuestions(List<?> vlist) {
+		this.list = orEmpty(vlist);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the given questions after the current rows, e.g. when the next page has loaded.
+	 * The rows are copied into a new list, so no list passed in by a caller is changed.
+	 * A null or empty list does nothing.
+	 */
+	public void appendQuestions(List<?> more) {
+		if (more == null || more.isEmpty())
+			return;
+		List<Object> merged = new ArrayList<Object>(this.list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+	
+	private static List<?> orEmpty(List<?> vlist) {
+		if (vlist == null)
+			return new ArrayList<Question>();
+		return vlist;
+	}
+	
+	/**
 	 * Caches one row's child views; position is refreshed on each bind.
 	 */
 	class Holder {
